On the favorites screen, one tap on a row's favorite control removes the exercise at once, and nothing there takes the removal back. After a mistaken tap, the user has to find the exercise elsewhere and mark it again.

Once the removal has settled, briefly offer to undo it. Accepting should return the exercise to its old place, restore its stored favorite state and show the same short loading dialog. Only the latest removal needs to be reversible. The offer should end by itself, or as soon as the user opens an exercise. Removal itself should otherwise work as it does today.

The gap is in onFavoriteClick. It removes currentExercise from favoriteExercises, sets isFavorite to 0 and passes the entity to viewModel.updateExercise, all in response to a single tap. The old position and the old isFavorite value are not kept anywhere, so by the time the loading dialog closes there is nothing left to restore from. The cost of a slip falls entirely on the user.

A confirmation dialog before the removal would also prevent accidents, but it would add a step to every deliberate removal, and this flow already shows a blocking loading dialog. An undo offer costs nothing when the tap was intended. Snackbar suits this well: it has an action button, it times out by itself, and it belongs to the Material library that the file already imports for MaterialAlertDialogBuilder.

I also consider delaying the database write until the offer expires, so that an undo would merely cancel it. That would change when a removal is saved, and a removal could be lost if the process died in between. Writing at once, as today, and writing again on undo is simpler and keeps the stored state in step with the screen.

To restore properly I need two values captured before the existing lines run: the index of currentExercise in favoriteExercises, and its current isFavorite. I take the flag from the entity rather than assume that the opposite of 0 is 1, because these lines only show what "not a favorite" looks like. Keeping it in a local captured by the undo lambda also means that I do not have to state its type.

Take a list of A, B and C, where B has isFavorite equal to 1 and the user taps it. Today the list becomes A, C, B is written with 0, and after 500 ms the dialog closes with no way back. With the change the same things happen, and then the offer appears. If the user accepts, B gets 1 back, is inserted at index 1, which gives A, B, C again, and is passed to updateExercise a second time. If A is the only favorite, removing it makes llcEmpty visible, and undoing brings A back at index 0 and hides llcEmpty on the next refresh.

The observer can refill favoriteExercises between the removal and the undo, or soon after it, so the restore cannot trust the list to be exactly as it was left. I insert only if the exercise is not already present, and I cap the index at the current size, so an old index of 5 with two remaining items inserts at 2 instead of throwing. The later emission probably replaces the contents with the database order anyway, so the local insert mainly keeps the screen right until then.

The restore needs the same ending as the removal: show dialogUpdating, wait 500 ms, set llcEmpty, call notifyDataSetChanged and dismiss the dialog. That matters because the adapter shares the list instance, so submitting it again may well not redraw the rows. I therefore let that tail of onFavoriteClick become a private function that both paths call, with an optional callback for what follows. Only the removal passes a callback, so undoing does not itself produce another offer.

Two timing cases need care. The wait runs on applicationScope, which is not tied to the activity, so the callback can come due after the activity is destroyed; checking isDestroyed avoids putting a Snackbar on a dead screen. A second tap on the same row could also slip in before the dialog takes over input. By then the exercise has left the list and its flag is already 0, so that tap would offer an undo that restores nothing useful. Offering only when the captured index is at least 0 leaves the first tap's valid offer in place.

Opening an exercise should end the offer. onExerciseClick hands favoriteExercises to Util.setExerciseListPlayable, and an undo tapped during the transition would alter that list just as playback starts. Keeping a reference to the Snackbar lets onExerciseClick dismiss it first. Removing another exercise needs no extra handling, because a new Snackbar replaces the current one, which gives exactly the "latest removal only" behavior. The message and the button label are English literals in the code, since this change stays in one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that undoing a middle item restores both its index and its previous isFavorite, that undoing the only item hides the empty view, and that an index beyond the current size is accepted. It should also check that an exercise already back in the list is not duplicated, that an undo shows no new offer, and that opening an exercise dismisses a pending one. The class name and its injected field stay as they are, so the generated injector that takes a FavoriteActivity is unaffected.

@@ -5,7 +5,7 @@
  * and attaches the back and adapter listeners. Tapping an exercise starts
  * PlayExerciseListActivity, sometimes behind an interstitial. Removing a favorite changes the list
  * and entity at once, shows a loading dialog, and refreshes the view half a second later on the
- * main thread.
+ * main thread. After that refresh a Snackbar briefly offers to undo the removal.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -28,6 +28,7 @@
 import com.welralio.upperbodyworkout.chestfitness.utils.Util
 import com.welralio.upperbodyworkout.chestfitness.viewmodel.ChestViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -48,15 +49,20 @@
     var adapter: AdapterFavoriteExercise? = null
     /**
      * The same list instance is submitted to the adapter on every emission and is also edited
-     * directly in onFavoriteClick, so the adapter and this activity share it.
+     * directly in onFavoriteClick and restoreFavorite, so the adapter and this activity share it.
      */
     val favoriteExercises = ArrayList<ExerciseEntity>()
 
     /**
-     * Built once in initVars. It is shown while a removal settles and dismissed after the delay or
-     * in onDestroy.
+     * Built once in initVars. It is shown while a removal or its undo settles and dismissed after
+     * the delay or in onDestroy.
      */
     var dialogUpdating: Dialog? = null
+
+    /**
+     * The latest undo offer. Kept so that opening an exercise can withdraw it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Enabled from the start, so a back press, including one from the back icon, simply finishes
@@ -165,6 +171,8 @@
         // Detached so further taps are ignored until onResume reattaches the listener.
         adapter?.setOnFavoriteClickListener(null)
         ChestApp.sendFirebaseEvent("Favorite", "Exercise_clicked")
+        // An undo from here on would change the list that is about to be played.
+        undoSnackbar?.dismiss()
         Util.setExerciseListPlayable(favoriteExercises)
         // With clickCount 0, 3 or 6 and an ad loaded, the ad plays first and the launch happens in
         // its callback. Any other count launches at once. clickCount grows by one only when a
@@ -188,11 +196,43 @@
 
     override fun onFavoriteClick(position: Int, currentExercise: ExerciseEntity) {
         ChestApp.sendFirebaseEvent("Favorite", "Favorite_clicked")
+        // Read before the removal so that an undo can restore both.
+        val removedIndex = favoriteExercises.indexOf(currentExercise)
+        val previousFavorite = currentExercise.isFavorite
         // Removed by equality and then written back with isFavorite set to 0. The observer may
         // refill the list once the update reaches the database.
         favoriteExercises.remove(currentExercise)
         currentExercise.isFavorite = 0
         viewModel.updateExercise(currentExercise)
+        refreshAfterUpdate {
+            // A repeated tap on a row that is already gone has nothing to restore.
+            if (removedIndex >= 0) {
+                showUndoOffer {
+                    currentExercise.isFavorite = previousFavorite
+                    restoreFavorite(currentExercise, removedIndex)
+                }
+            }
+        }
+    }
+
+    private fun showUndoOffer(onUndo: () -> Unit) {
+        undoSnackbar =
+            Snackbar.make(binding.root, "Removed from favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { onUndo() }
+        undoSnackbar?.show()
+    }
+
+    private fun restoreFavorite(exercise: ExerciseEntity, index: Int) {
+        // The observer may have refilled the list since the removal, so the old index can be too
+        // large and the exercise can already be back.
+        if (exercise !in favoriteExercises) {
+            favoriteExercises.add(index.coerceAtMost(favoriteExercises.size), exercise)
+        }
+        viewModel.updateExercise(exercise)
+        refreshAfterUpdate()
+    }
+
+    private fun refreshAfterUpdate(onRefreshed: () -> Unit = {}) {
         dialogUpdating?.show()
         // Launched on the injected application scope, not the activity's. The 500 ms wait runs off
         // the main thread, and the UI work then switches back to Main.
@@ -205,6 +245,10 @@
                 if (dialogUpdating != null) {
                     dialogUpdating?.dismiss()
                 }
+                // The application scope can outlive this activity.
+                if (!isDestroyed) {
+                    onRefreshed()
+                }
             }
         }
     }
